The ride-finish gift check breaks on imperfect server data instead of degrading gracefully.

Several cases need handling:
- A gift response without an end position throws while the callback runs.
- A radius that is not a plain number throws inside the delayed search on the main thread.
- A destination list with a blank, non-numeric or unknown code either throws or leaves an empty category name. With an empty name, the search around the end point runs without any type filter.
- A refused gift claim gives the user no feedback at all.

The screen should skip the nearby-place check when the data is unusable, search only the valid categories, and tell the user when a claim fails.

When the ride-finish response reports a gift other than "0", the callback reads the end position, range and destination codes and schedules message 1. The position is dereferenced at once through getR6_Position().getLatitude(). If the server sends a gift without a position, a NullPointerException is thrown in the middle of the response handling. The gift is then lost, and the rest of the callback never runs. I want the gift branch to require an end point. Without one, the branch is skipped entirely, because a circle search needs a centre.

The radius has a similar weakness. The handler calls Integer.valueOf(range) directly when it builds the search. A null range, a value with a unit such as "500m", or stray whitespace throws NumberFormatException inside handleMessage on the main thread. That is the worst place for it. I parse the radius locally in the handler. A trimmed numeric value is used as before, so "800" still gives a search with radius 800. Null and non-numeric values become -1, and then, as with non-positive values, no search runs. I treat zero and negatives as unusable because a circle of no size cannot contain a place. Passing them on would only produce an empty result or an error code from the search service.

The destination codes are the subtler case. getDestination maps each code through getDes. Unknown numbers give an empty string, and non-numeric codes throw. Take "3,9": the list becomes 学校 followed by an empty name. The handler joins it to "学校||" and trims it to "学校|", a type filter with an empty member. Take "9" alone: the list holds one empty name, the builder holds "|", and after trimming the type string is "". doSearchQuery is then called with no category at all. Such an unfiltered search around the end point will almost certainly find something, so the gift panel would appear for places that were never asked for. A code like "x" or " 5" simply crashes.

I make getDestination tolerant instead of changing getDes. getDes is public and static and is also used by the map fragment and by a test, which rely on its current mapping. Its throwing on non-numeric input stays as documented. The new getDestination splits on commas in one loop, which also covers the single-code case because splitting a string without a comma yields the string itself. Each piece is trimmed, blanks are skipped, and NumberFormatException from getDes is caught per code. Empty names are dropped. "3,5" still gives 学校 and 银行. "2" still gives 地铁站. Null still gives an empty list. "3,9" now gives only 学校, "9" and "x" give an empty list, and " 5" gives 银行.

Because the list now never holds an empty name, a non-empty builder in the handler always yields a non-empty type string after the trailing bar is removed. The existing "empty list means no search" rule then covers every unusable destination on its own. I considered adding a separate empty-string check in the handler, but filtering at the source keeps the meaning of desList clean for anyone reading it.

The claim path is the remaining gap. getGift acts only on an OK code and says nothing otherwise. The panel stays open and the user cannot tell whether the tap did anything. I add an else branch that toasts the server's codeMsg, or "领取失败" when that message is empty. This matches how the ride-finish callback already reports non-OK codes with toast(model.codeMsg). The panel stays visible, so the claim can be retried, and the cache is left untouched.

The comments that describe the gift condition and getDestination's outputs have to be updated to match. The getDes comment remains accurate.

A test should pin down the getDestination mapping. It should check that "3,5" gives two names, that "3,9" and "3,x" give only 学校, that " 5" gives 银行, and that "9", "" and null give empty lists. It should also check that a range of "500m", null or "0" leads to no search being started, that "800" still starts one, and that a non-OK claim response shows a toast while the gift panel stays visible.

@@ -188,8 +188,10 @@
                     // 是否有红包
                     gift = model.getData().getR4_Gift();
                     // Any value other than the literal "0", null included, starts the nearby-place
-                    // check.
-                    if (!"0".equals(gift)) {
+                    // check, provided the response carries an end point to search around; without
+                    // one the check is skipped instead of failing on the missing position.
+                    boolean hasEndPoint = model.getData().getR6_Position() != null;
+                    if (!"0".equals(gift) && hasEndPoint) {
                         //  骑行终点坐标
                         double r6_lat = model.getData().getR6_Position().getLatitude();
                         double r6_lon = model.getData().getR6_Position().getLongitude();
@@ -348,6 +350,10 @@
                     mACache.remove("riding_status");
                     hidRedRedPackage();
                     showRedPackageAmount();
+                } else {
+                    // The panel stays open so the claim can be retried; the server's reason is shown
+                    // when it gives one.
+                    toast(TextUtils.isEmpty(model.codeMsg) ? "领取失败" : model.codeMsg);
                 }
             }
         });
@@ -386,7 +392,8 @@
     /**
      * Turns a comma-separated code list into category names: "3,5" is split into two codes and
      * gives two names, "2" gives one, and null gives an empty list, which makes the handler skip
-     * the search.
+     * the search. Blank, non-numeric and unknown codes are left out, so "3,x,9" gives only one
+     * name and "9" alone gives an empty list.
      */
     private List<String> getDestination(String des) {
         List<String> list = new ArrayList<>();
@@ -395,12 +402,23 @@
             return list;
         }
 
-        if (!des.contains(",")) {
-            list.add(getDes(des));
-        } else {
-            String[] s = des.split(",");
-            for (String a : s) {
-                list.add(getDes(a));
+        // Codes are read one at a time so a malformed or unknown code is dropped on its own
+        // instead of breaking the whole list or leaving an empty category name behind.
+        for (String a : des.split(",")) {
+            String code = a.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+
+            String name;
+            try {
+                name = getDes(code);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            if (!name.isEmpty()) {
+                list.add(name);
             }
         }
 
@@ -457,7 +475,20 @@
 
                     if (sb.length() >= 1) {
                         sb.deleteCharAt(sb.length() - 1);
-                        doSearchQuery(sb.toString(), latLng, Integer.valueOf(range));
+                        int radius = -1;
+                        if (range != null) {
+                            try {
+                                radius = Integer.parseInt(range.trim());
+                            } catch (NumberFormatException e) {
+                                radius = -1;
+                            }
+                        }
+
+                        // A missing, non-numeric or non-positive radius cannot bound the search, so
+                        // no search runs and no gift is offered.
+                        if (radius > 0) {
+                            doSearchQuery(sb.toString(), latLng, radius);
+                        }
                     }
 
                     break;
